The indicator works out the width of its row of dots in two places, once when it is measured and once when it is drawn, with the sum written slightly differently each time. If one is changed without the other, the dots end up off centre or cut off. The pair of calls that follows a change in page count is also repeated, and the page count lookup fetches the adapter twice in one dense line. Please have each of these rules stated once and easy to read. Measured size, dot positions and the way callers attach a pager must stay exactly as they are.

The size of the row of dots is one fact about this view, yet it is written down twice. onMeasure computes n * radius * 2 + Math.max(0, n - 1) * gap and adds the horizontal padding, while onDraw computes n * radius * 2 + (n - 1) * gap into total and uses it to centre the row. The two must agree: the first decides how much room the view asks for, the second decides where the first circle goes. Nothing ties them together, so a change to the spacing in one would quietly leave the other wrong.

The only difference between the two sums is the Math.max. It matters in onMeasure, where a view with no pages must not subtract a gap. In onDraw it makes no difference, because n has already been used as the divisor of the modulo just above, so it cannot be zero there, and for any n of at least 1 the expression Math.max(0, n - 1) is simply n - 1. The guarded form is therefore right for both, and a single rowWidth(int n) can serve them.

Taking the example from the existing comment, 5 pages at density 2 mean a diameter of 12 and a gap of 12. The present onMeasure gets 5 * 12 + 4 * 12 = 108 pixels before padding, and the present onDraw gets the same 108 for total. In a view 200 pixels wide the first centre lands at (200 - 108) / 2 + 6 = 52. With rowWidth(5) both callers receive 108, and the first centre is still 52. With no pages, onMeasure gets 0 today and rowWidth(0) also gives 0, so only the padding remains.

I want the floating point results to be identical, not merely close, because onMeasure truncates to an int and a tiny difference could cost a pixel. So I keep the order of the operations as it stands and return a float, which is the type of total today. The cast in onMeasure still applies to the row width alone, before the integer paddings are added. Padding stays out of rowWidth, since onDraw centres on getWidth() without considering it, and folding it in would move the dots.

The second repetition is the requestLayout() and invalidate() pair. It appears in onChanged of the data observer and again at the end of setViewPager, for the same reason: the page count may have changed, so the width may have too. I give the pair a name, remeasureAndRedraw(), and put the reason beside it. A bare invalidate() would not be enough in either place, and the comment should keep someone from trimming it.

The third awkward spot is count(), which tests viewPager and its adapter for null in one condition and then calls getAdapter() a second time to read the count. Holding the adapter in a local makes it two short steps with the same outcomes: 0 without a pager, 0 without an adapter, otherwise getCount(). I considered reading observedAdapter instead, since setViewPager stores it, but that would change behaviour if the pager were given another adapter later. Asking the pager each time keeps today's answer. The one assumption is that getAdapter() is a plain getter, which is probably so for any pager used here.

I also considered caching the row width in a field whenever the count changes. That would save a trivial multiplication and add state that could go stale, so a small method is the better trade. All the new helpers are private. AutoCircleIndicator extends this class, and a private method here cannot clash with or be overridden by anything it declares. The entrance adapter and the gift dialog only call setViewPager with a pager, and its signature and effect are untouched.

A test should pin the measured width for 0, 1 and 5 pages with unspecified specs, with and without padding; at density 2 and no padding those are 0, 12 and 108. It should also record the circle centres on a canvas wider than the row, and check that a data set change on the attached adapter leaves a layout requested. These checks should pass both before and after this work, which is the point of it.

@@ -34,8 +34,7 @@
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            requestLayout();
-            invalidate();
+            remeasureAndRedraw();
         }
     };
 
@@ -61,20 +60,31 @@
         observedAdapter = pager.getAdapter();
         pager.addOnPageChangeListener(pageListener);
         if (observedAdapter != null) observedAdapter.registerDataSetObserver(dataObserver);
+        remeasureAndRedraw();
+    }
+
+    // The width of the view follows from the page count, so whatever may change the count asks for
+    // a layout pass as well as a redraw. invalidate() alone would keep the old width.
+    private void remeasureAndRedraw() {
         requestLayout();
         invalidate();
     }
 
     private int count() {
-        return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    // Width of the row of dots without padding: n diameters plus n - 1 gaps. For example, 5 pages
+    // at density 2 give 5 * 12 + 4 * 12 = 108 pixels. With no pages, Math.max keeps the gap term
+    // at 0. onMeasure asks for this width and onDraw centres the row by it.
+    private float rowWidth(int n) {
+        return n * radius * 2 + Math.max(0, n - 1) * gap;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int n = count();
-        // Width is n diameters plus n - 1 gaps plus padding. For example, 5 pages at density 2
-        // give 5 * 12 + 4 * 12 = 108 pixels. With no pages, Math.max keeps the gap term at 0.
-        int w = (int) (n * radius * 2 + Math.max(0, n - 1) * gap) + getPaddingLeft() + getPaddingRight();
+        int w = (int) rowWidth(count()) + getPaddingLeft() + getPaddingRight();
         int h = (int) (radius * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
@@ -86,10 +96,9 @@
         // The modulo keeps the highlighted index within 0..n-1, even if the current item is larger
         // than the count.
         int current = viewPager.getCurrentItem() % n;
-        float total = n * radius * 2 + (n - 1) * gap;
         // The row is centred: x starts half the spare width in, plus one radius, because
         // drawCircle takes the centre point.
-        float x = (getWidth() - total) / 2 + radius;
+        float x = (getWidth() - rowWidth(n)) / 2 + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < n; i++) {
             // The selected dot is opaque white, and the others are white at about half alpha.
